The two builders that turn live register data into receipt rows, CreateContentDetailData and CreateContentCustomerData, each spell out the whole column list on their own, although they are meant to differ in only a few columns. Any new or changed column has to be entered twice, and a slip leaves customer rows out of step with ordinary ones. Please have the columns that both write alike defined in one place, so each builder states only what is particular to it. Both methods keep their signatures, and the rows they produce stay exactly as they are today.

CreateContentCustomerData fills a row from an EIndexReg, an EDetailReg and a customer record. It writes 37 columns, one put after another, from KEY_JMEMOID to KEY_BONPOS. Its own comment says that it has the same layout as the live-register builder and differs in three columns. So by the code's own account most of that list is a repetition of CreateContentDetailData, which takes the same first four parameters.

The repetition matters because nothing ties the two lists together. A column added to one builder and forgotten in the other still compiles, and the customer row simply lacks the value. A changed width is just as easy to miss, since GetDetailFromCursor reads rows back without knowing which builder made them. The block at the tail, with order change link, transaction number, transaction time and KEY_BONPOS, is a good example: both builders carry it, each with its own spelling and spacing.

There is already a sign of drift. CreateContentDetailData formats the receipt program with toFormatedString(21), while the customer builder uses toFormatedString(20). The comment above the customer builder counts three differences: time, department link and customer number. The width is a fourth, and the comment does not mention it. I can't tell whether it is intended, so I treat it as a real difference and say so in the comment.

My plan is a private method, CreateRegisterData, that takes JMemoID, IndexID, IndexData and DetailData and returns a ContentValues holding every column the two builders write alike. That comes to 33 of the 37. The remaining four are KEY_TIME, KEY_DEPTLINK, KEY_CUSTNUMBER and KEY_RCTPGM, and each public builder adds those itself. Reading either builder then shows directly what is special about it.

The shorter route would be for the customer builder to call CreateContentDetailData and overwrite the four columns. ContentValues allows that, because a second put on the same key replaces the first. I don't like it, because the customer builder would read the clock and choose a department link only to throw both away. Worse, if someone later gives the detail builder another special column, customer rows inherit it silently unless somebody remembers to override it. With a neutral shared part, a special column stays where it is written.

Another route is one method with an optional customer record and branches inside. That moves the differences into conditions scattered along a long list, which is harder to read than two short tails. Passing the four differing values as parameters is also possible, but the signature becomes long and ties the shared part to the types of values it has no interest in. Returning a partly filled ContentValues is simple and matches how the builders already work.

KEY_TIME is the difference that needs most care. The detail builder stores the clock time at the moment of building, through ClockLib, and the customer builder stores IndexData.Time. The shared method must therefore not touch KEY_TIME at all. The ClockLib object goes with the detail builder, so the customer path still creates none. In the detail builder the clock is now read after the shared columns instead of among them, which is a shift within one short method call and has no meaning for the row.

The department link is the second. For a detail of type DEPARTMENT_TYPE the detail builder stores the group link unless the item is the department itself, while the customer builder always stores DepartmenLink. Take ItemName "Drinks ", DepartmenLink "Bar" and GroupLink "Food" on such a detail. Today CreateContentDetailData gives "Food" for KEY_DEPTLINK and CreateContentCustomerData gives "Bar". After the change both results are the same as before, because the choice remains in the detail builder and the plain put remains in the customer one.

The transaction columns show the shared side. With TransActionTime 1700 and BonPos 3, both builders today store the text "1700" under KEY_SIGNATUR and 3 under KEY_BONPOS, from two separate blocks. Afterwards the same values come out of the one block in CreateRegisterData. Likewise, if IndexData.CustNumber is 4711 and the customer record holds 4712, the customer row still gets 4712, since the shared method leaves KEY_CUSTNUMBER alone and only the customer builder sets it.

Before I drop the long list from the customer builder I have to compare it column by column with the list in the detail builder, widths included. The customer builder formats the check number with 12, the sequence number with 6, the clerk and receipt number with 8, program and status with 20, and the amounts with 21. Status goes through GetStatus() first. Those are the details where a difference could hide, and only columns that agree completely may be shared. If one disagreed, it would belong with the four special ones.

The order in which columns are put changes slightly, for example KEY_TIME now comes after KEY_BONPOS. That is harmless, because ContentValues is a map keyed by column name and the insert matches columns by those names. The stored formats don't change at all, so rows already in the table and rows written from now on read back the same way.

The header also speaks of a builder for stored JMemo records. I leave that one alone. It starts from a different record type, and its fields probably don't carry the same names as the two registers, so sharing with it would need some kind of adapter for little gain. The request is about the two builders that have the same inputs. The header comment does need a sentence on where the shared columns come from, so that the next person adds a new column in the right place.

For callers nothing moves. RctTrack calls CreateContentDetailData with JMemoID, IndexID and the two registers, and in another place with an index and a stored record; both overloads keep their names and parameters. The new method is private, so it adds nothing to the class's outside surface, and its different name keeps it from being confused with the overloads.

A test should build one EIndexReg and one EDetailReg, pass them to both builders and compare the key sets, which should be equal with 37 entries each. Then it should check that all columns except the four special ones hold equal values. For the special ones it should pin IndexData.Time, DepartmenLink and the customer record's number on the customer side, and the group link for a department detail on the other. The widths 20 and 21 of the receipt program deserve their own check, because that is the difference most likely to be tidied away by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps receipt detail lines between register records and rows of the receipt content provider
  * table. Three builders turn live register data (EIndexReg plus EDetailReg, once with a customer)
- * or a stored JMemo record into ContentValues keyed by the column names below. GetDetailFromCursor
+ * or a stored JMemo record into ContentValues keyed by the column names below. The two builders for
+ * live register data take the columns they write alike from CreateRegisterData. GetDetailFromCursor
  * reverses this, reading by fixed column positions rather than by name. UpgradeDB probes for newer
  * columns and asks the in-process ReceiptProvider to create them when a probe query fails. Names
  * and positions must match the table layout the provider builds.
@@ -270,79 +271,108 @@
 	}
 	    
 	/**
-	 * Builds a row from the live index and detail registers, taking JMemoID and IndexID from the
-	 * caller; multi-digit values are written as fixed-width formatted strings that
-	 * GetDetailFromCursor parses back.
+	 * Builds the columns that both live-register builders write alike, taking JMemoID and IndexID
+	 * from the caller; multi-digit values are written as fixed-width formatted strings that
+	 * GetDetailFromCursor parses back. Time, department link, customer number and receipt program
+	 * are left to the calling builder.
+	 */
+	private ContentValues CreateRegisterData(int JMemoID, int IndexID, EIndexReg IndexData, EDetailReg DetailData)
+	{
+	    ContentValues ContentData = new ContentValues();
+	    
+	    ContentData.put(KEY_JMEMOID, JMemoID);
+	    
+	    ContentData.put(KEY_CHECKID, IndexData.CheckID);
+	    
+	    ContentData.put(KEY_INDEXID, IndexID);
+	    
+	    ContentData.put(KEY_CHECKTYPE, IndexData.CheckType);
+	    
+	    ContentData.put(KEY_CHECKNO, IndexData.CheckNo.toString(12));
+	    
+	    ContentData.put(KEY_MCID, IndexData.MCID.toString());
+	    
+	    ContentData.put(KEY_CONSEQNO, IndexData.SeqNo.toString(6));
+	    
+	    ContentData.put(KEY_WEEKDAY, IndexData.DayOfWeek);
+	    
+	    ContentData.put(KEY_DATE, IndexData.Date.toString());
+	    
+	    ContentData.put(KEY_CURCLERK, IndexData.CurrentClerkNo.toString(8));
+	    
+	    ContentData.put(KEY_TRAINING, IndexData.IsTrainingClerk);
+	    
+	    ContentData.put(KEY_RCTCOUNTER, IndexData.RctCounter);	   
+	    
+	    ContentData.put(KEY_RCTNUMBER, IndexData.RctNumber.toFormatedString(8));
+	    
+	    ContentData.put(KEY_FUNCCODE, DetailData.FunctionCode);
+	    
+	    ContentData.put(KEY_DTLTYPE, DetailData.DtlType);
+	    
+	    ContentData.put(KEY_RNDCODE, DetailData.RndCode.toString());	 
+	    	    
+	    ContentData.put(KEY_ITEMNAME, DetailData.ItemName.toString());
+	    
+	    ContentData.put(KEY_PGM, DetailData.PGM.toFormatedString(20));
+	    
+	    // Status goes through GetStatus() before formatting, unlike the JMemo builder, which
+	    // formats Status directly.
+	    ContentData.put(KEY_STATUS, DetailData.Status.GetStatus().toFormatedString(20));
+	    
+	    ContentData.put(KEY_ENTRY, DetailData.Entry.toFormatedString(21));
+	    
+	    ContentData.put(KEY_QUANTITY, DetailData.Quantity.toFormatedString(21));
+	    
+	    ContentData.put(KEY_AMOUNT, DetailData.Amount.toFormatedString(21));
+
+	    ContentData.put(KEY_PRICE, DetailData.Price.toFormatedString(21));
+	    
+	    ContentData.put(KEY_PRCSFT, DetailData.PriceSft);
+	    
+	    ContentData.put(KEY_DISCOUNT, DetailData.Discount.toFormatedString(21));
+	    
+	    ContentData.put(KEY_LINKFUNC, DetailData.LinkFuncCode);
+	    
+	    ContentData.put(KEY_LINKRANDOM, DetailData.LinkRndCode);	    
+	    
+	    ContentData.put(KEY_RATE, DetailData.Rate.toFormatedString(21));
+
+	    ContentData.put(KEY_ITEMLEVEL, DetailData.ItemLevel);
+	    
+	    ContentData.put(KEY_ORDER_CHG, DetailData.OrderChgLink);
+	    
+	    EBCD TSEData = new EBCD();
+	    
+	    // The long transaction number is packed into an EBCD and stored as a width-21 formatted
+	    // string; GetDetailFromCursor undoes this with fromFormatedString and GetLong.
+	    TSEData.SetLong( IndexData.TransActionNumber );
+	    
+	    ContentData.put(KEY_FUTURE_2, TSEData.toFormatedString(21));
+	    
+	    // The transaction time is stored as decimal text, which GetDetailFromCursor parses back
+	    // with Long.valueOf.
+	    ContentData.put( KEY_SIGNATUR, Long.toString(IndexData.TransActionTime) );
+	    
+	    ContentData.put(KEY_BONPOS, DetailData.BonPos);
+	    
+	    return(ContentData);
+	}
+	
+	/**
+	 * Builds a row from the live index and detail registers. Adds to the shared columns the clock
+	 * time, the department or group link, the customer number of the index register and the
+	 * receipt program.
 	 */
 	public ContentValues CreateContentDetailData(int JMemoID, int IndexID, EIndexReg IndexData, EDetailReg DetailData)
 	{
-	    ContentValues ContentData = new ContentValues();
-	    
-	    ContentData.put(KEY_JMEMOID, JMemoID);
-	    
-	    ContentData.put(KEY_CHECKID, IndexData.CheckID);
-	    
-	    ContentData.put(KEY_INDEXID, IndexID);
-	    
-	    ContentData.put(KEY_CHECKTYPE, IndexData.CheckType);
-	    
-	    ContentData.put(KEY_CHECKNO, IndexData.CheckNo.toString(12));
-	    
-	    ContentData.put(KEY_MCID, IndexData.MCID.toString());
-	    
-	    ContentData.put(KEY_CONSEQNO, IndexData.SeqNo.toString(6));
-	    
-	    ContentData.put(KEY_WEEKDAY, IndexData.DayOfWeek);
-	    
-	    ContentData.put(KEY_DATE, IndexData.Date.toString());
-	    
-        ClockLib MyClockLib = new ClockLib();
-        
+	    ContentValues ContentData = CreateRegisterData(JMemoID, IndexID, IndexData, DetailData);
+	    
+	    ClockLib MyClockLib = new ClockLib();
+	    
 	    // The row time is the clock time at the moment of building, with seconds, not
 	    // IndexData.Time.
 	    ContentData.put(KEY_TIME, MyClockLib.GetCurrentTimewWithSecond());
-                
-	    ContentData.put(KEY_CURCLERK, IndexData.CurrentClerkNo.toString(8));
-	    
-	    ContentData.put(KEY_TRAINING, IndexData.IsTrainingClerk);
-	    
-	    ContentData.put(KEY_RCTCOUNTER, IndexData.RctCounter);	   
-	    
-	    ContentData.put(KEY_RCTNUMBER, IndexData.RctNumber.toFormatedString(8));
-	    
-	    ContentData.put(KEY_FUNCCODE, DetailData.FunctionCode);
-	    
-	    ContentData.put(KEY_DTLTYPE, DetailData.DtlType);
-	    
-	    ContentData.put(KEY_RNDCODE, DetailData.RndCode.toString());	 
-	    	    
-	    ContentData.put(KEY_ITEMNAME, DetailData.ItemName.toString());
-	    
-	    ContentData.put(KEY_PGM, DetailData.PGM.toFormatedString(20));
-	    
-	    // Status goes through GetStatus() before formatting, unlike the JMemo builder, which
-	    // formats Status directly.
-	    ContentData.put(KEY_STATUS, DetailData.Status.GetStatus().toFormatedString(20));
-	    
-	    ContentData.put(KEY_ENTRY, DetailData.Entry.toFormatedString(21));
-	    
-	    ContentData.put(KEY_QUANTITY, DetailData.Quantity.toFormatedString(21));
-	    
-	    ContentData.put(KEY_AMOUNT, DetailData.Amount.toFormatedString(21));
-
-	    ContentData.put(KEY_PRICE, DetailData.Price.toFormatedString(21));
-	    
-	    ContentData.put(KEY_PRCSFT, DetailData.PriceSft);
-	    
-	    ContentData.put(KEY_DISCOUNT, DetailData.Discount.toFormatedString(21));
-	    
-	    ContentData.put(KEY_LINKFUNC, DetailData.LinkFuncCode);
-	    
-	    ContentData.put(KEY_LINKRANDOM, DetailData.LinkRndCode);	    
-	    
-	    ContentData.put(KEY_RATE, DetailData.Rate.toFormatedString(21));
-
-	    ContentData.put(KEY_ITEMLEVEL, DetailData.ItemLevel);
 	    
 	    // Detail type 105: store the group link unless the item is the department itself
 	    if (DetailData.DtlType == DTLTYPE.DEPARTMENT_TYPE)
@@ -366,22 +396,6 @@
 	   
 	    ContentData.put( KEY_RCTPGM, ZeroData.toFormatedString(21) );	
 	    
-	    ContentData.put(KEY_ORDER_CHG, DetailData.OrderChgLink);
-	    
-	    EBCD TSEData = new EBCD();
-	    
-	    // The long transaction number is packed into an EBCD and stored as a width-21 formatted
-	    // string; GetDetailFromCursor undoes this with fromFormatedString and GetLong.
-	    TSEData.SetLong( IndexData.TransActionNumber );
-	    
-	    ContentData.put(KEY_FUTURE_2, TSEData.toFormatedString(21));
-	    
-        // The transaction time is stored as decimal text, which GetDetailFromCursor parses back
-        // with Long.valueOf.
-        ContentData.put( KEY_SIGNATUR, Long.toString(IndexData.TransActionTime) );
-	    
-	    ContentData.put(KEY_BONPOS, DetailData.BonPos);
-		    
 	    return(ContentData);
 	}
 	
@@ -593,58 +607,22 @@
     }	
 	
 	/**
-	 * Same layout as the live-register builder. It differs in three columns: time from
-	 * IndexData.Time, department link always DepartmenLink, and customer number from CustData.
+	 * Same layout as the live-register builder. It differs in four columns: time from
+	 * IndexData.Time, department link always DepartmenLink, customer number from CustData, and
+	 * receipt program formatted with 20 instead of 21.
 	 */
 	public ContentValues CreateContentCustomerData(int JMemoID, int IndexID, EIndexReg IndexData, EDetailReg DetailData, CustomerDB.CustomerData CustData)
 	{
-	    ContentValues ContentData = new ContentValues();
-	    
-	    ContentData.put(KEY_JMEMOID, JMemoID);
-	    ContentData.put(KEY_CHECKID, IndexData.CheckID);
-	    ContentData.put(KEY_INDEXID, IndexID);
-	    ContentData.put(KEY_CHECKTYPE, IndexData.CheckType);
-	    ContentData.put(KEY_CHECKNO, IndexData.CheckNo.toString(12));
-	    ContentData.put(KEY_MCID, IndexData.MCID.toString());
-	    ContentData.put(KEY_CONSEQNO, IndexData.SeqNo.toString(6));
-	    ContentData.put(KEY_WEEKDAY, IndexData.DayOfWeek);
-	    ContentData.put(KEY_DATE, IndexData.Date.toString());	    
+	    ContentValues ContentData = CreateRegisterData(JMemoID, IndexID, IndexData, DetailData);
+	    
 	    // Uses the time recorded in the index register, not the clock.
 	    ContentData.put(KEY_TIME, IndexData.Time.toString());	                
-	    ContentData.put(KEY_CURCLERK, IndexData.CurrentClerkNo.toString(8));
-	    ContentData.put(KEY_TRAINING, IndexData.IsTrainingClerk);
-	    ContentData.put(KEY_RCTCOUNTER, IndexData.RctCounter);	   
-	    ContentData.put(KEY_RCTNUMBER, IndexData.RctNumber.toFormatedString(8));
-	    ContentData.put(KEY_FUNCCODE, DetailData.FunctionCode);
-	    ContentData.put(KEY_DTLTYPE, DetailData.DtlType);
-	    ContentData.put(KEY_RNDCODE, DetailData.RndCode.toString());	 	    	    
-	    ContentData.put(KEY_ITEMNAME, DetailData.ItemName.toString());
-	    ContentData.put(KEY_PGM, DetailData.PGM.toFormatedString(20));
-	    ContentData.put(KEY_STATUS, DetailData.Status.GetStatus().toFormatedString(20));
-	    ContentData.put(KEY_ENTRY, DetailData.Entry.toFormatedString(21));	    
-	    ContentData.put(KEY_QUANTITY, DetailData.Quantity.toFormatedString(21));	    
-	    ContentData.put(KEY_AMOUNT, DetailData.Amount.toFormatedString(21));
-	    ContentData.put(KEY_PRICE, DetailData.Price.toFormatedString(21));	    
-	    ContentData.put(KEY_PRCSFT, DetailData.PriceSft);	    
-	    ContentData.put(KEY_DISCOUNT, DetailData.Discount.toFormatedString(21));	    
-	    ContentData.put(KEY_LINKFUNC, DetailData.LinkFuncCode);	    
-	    ContentData.put(KEY_LINKRANDOM, DetailData.LinkRndCode);	    	    
-	    ContentData.put(KEY_RATE, DetailData.Rate.toFormatedString(21));	    
-	    ContentData.put(KEY_ITEMLEVEL, DetailData.ItemLevel);
 	    ContentData.put(KEY_DEPTLINK, DetailData.DepartmenLink);
 	    EBCD ZeroData = new EBCD();	
 	    // The customer number comes from the passed customer record, not from
 	    // IndexData.CustNumber.
 	    ContentData.put(KEY_CUSTNUMBER, CustData.CustNumber);
-	    ContentData.put(KEY_ORDER_CHG, DetailData.OrderChgLink);	    
 	    ContentData.put( KEY_RCTPGM, ZeroData.toFormatedString(20) );
-	    // TSE Data
-	    EBCD TSEData = new EBCD();
-	    // Packed and stored like the other builders so GetDetailFromCursor can read it back.
-	    TSEData.SetLong( IndexData.TransActionNumber );
-	    ContentData.put(KEY_FUTURE_2, TSEData.toFormatedString(21));
-	    ContentData.put(KEY_SIGNATUR,  Long.toString(IndexData.TransActionTime));
-	    ContentData.put(KEY_BONPOS, DetailData.BonPos);	 
 	    
 	    return(ContentData);
 	}
